The feed constants mix three vocabularies (API item types, tag kinds and card segment kinds) under one TYPE_ prefix, and only comments separate them. Where two vocabularies share a word, the second constant just gets a 2: TYPE_GASK_2 and TYPE_USER_2 do not say which group they belong to, and using the wrong twin compiles and matches anyway.

Callers should be able to refer to an item type, tag kind or card kind by a name that states its group, so a wrong choice is apparent when reading the code. Every existing constant must keep its name and value.

The TYPE_ constants serve three separate purposes. Some are types that an item carries, some are kinds of tag, and some are kinds of special card segment. The only thing that separates them is a section comment such as the one above the card kinds. Once a constant is used elsewhere, that comment is gone and only the prefix remains, and the prefix is the same for all three.

The trouble shows most where the vocabularies overlap. TYPE_GASK_2 is "gask", the same value as TYPE_GASK, and TYPE_USER_2 is "user", the same value as TYPE_USER. The existing comment admits that a string comparison cannot separate these pairs and that the group a field belongs to carries the meaning. The names themselves do not carry that group. A 2 at the end only says that the plain name was already taken.

This is a defect of meaning rather than a wrong result at run time, and I want to be plain about that. If someone checks a card segment against TYPE_USER, the value "user" matches, because the tag constant happens to hold the same text. The code works by coincidence and a reviewer has nothing to notice. It would go wrong only if one vocabulary changed its word and the other did not, and by then the mistaken uses would be hard to find.

I will give each vocabulary a nested interface: FeedItemType, FeedTagType and FeedCardType. Their members are plain words such as GASK or USER, so the qualified name says both the group and the kind. Each member is defined from the existing flat constant instead of repeating the literal, so there is still one place where each value is written. FeedTagType.GASK reads from TYPE_GASK_2 and FeedCardType.USER from TYPE_USER_2, which ties each twin to the group it was meant for.

I considered renaming the two suffixed constants, but other code may use them, and a rename would fix two names while leaving the shared prefix as vague as before. Changing one of the equal strings so the pairs differ is out of the question: the item types are marked as API values, and the tag and card words probably come from the server too. An enum would separate the groups more strictly, but these values are compared as strings, so every comparison would need a conversion. Marking the old names deprecated would produce warnings across callers for no gain in behaviour.

Take the tag value "gask". Today a tag check is written against TYPE_GASK_2, which is "gask", and it matches; written by mistake against TYPE_GASK it matches as well, and neither spelling mentions a tag. Afterwards the same check can be written against FeedTagType.GASK, which is also "gask" and matches in the same way, while FeedItemType.GASK in that spot would look wrong at once. For a card segment of "user", FeedCardType.USER gives "user", exactly what TYPE_USER_2 gives now.

Some constants near these groups do not belong in them. ACTION_DELETE sits next to the item types but names an action, so I leave it out of FeedItemType. TYPE_TIMELINE and TYPE_FLOW follow the tag kinds after a blank line, and their comments describe a time line and a flowing arrangement, so I read them as arrangements rather than tags. Both omissions get a short remark, since otherwise they would look like oversights. I also put an explanation directly on TYPE_USER_2, because at present its relation to TYPE_USER is described only in the comment on TYPE_GASK_2.

Existing callers should notice nothing. The adapter compares a detail's type with TYPE_VIDEO, and that name and its value "video" stay as they are. The new members are initialised from constant strings, so they are compile-time constants themselves and can be used as case labels. One point still has to be checked: a class that implements this interface inherits the nested type names, and an inherited name would hide an imported type of the same name. That is why I use the Feed prefix and not something as common as ItemType.

A test worth having would pin the literal values through the new names: FeedItemType.GASK and FeedTagType.GASK both "gask", FeedTagType.USER and FeedCardType.USER both "user", and FeedCardType.LOCAL_ASK "local_ask". It should compare with literals and not with the flat constants, because comparing an alias with its own source would pass even if both held the wrong word. The equal pairs deserve to be asserted on purpose, so that nobody later takes the shared value for a mistake and alters one side.

@@ -1,6 +1,8 @@
 /*
  * String and int constants for the feed: API item types, tag and card segment kinds, layout names
- * and source identifiers. FeedAdapter compares an item's detail type against TYPE_VIDEO,
+ * and source identifiers. The item, tag and card kinds can also be read through the nested
+ * FeedItemType, FeedTagType and FeedCardType, whose names say which group a value belongs to.
+ * FeedAdapter compares an item's detail type against TYPE_VIDEO,
  * TYPE_ARTICLE and TYPE_GANSWER to choose its view type.
  */
 package com.calvito.bcywebview.biz.main.mainpage.feed.constants;
@@ -31,17 +33,43 @@
     String TYPE_GANSWER = "ganswer";//回答
     String ACTION_DELETE = "delete";//删除
 
+    /**
+     * The item types above, under names that cannot be mistaken for a tag or card kind.
+     * ACTION_DELETE is left out because it names an action, not a type.
+     */
+    interface FeedItemType {
+        String NOTE = TYPE_NOTE;//note
+        String ARTICLE = TYPE_ARTICLE;//文章
+        String VIDEO = TYPE_VIDEO;//视频
+        String GASK = TYPE_GASK;//问题
+        String GANSWER = TYPE_GANSWER;//回答
+    }
+
     //---feed标签类型
     String TYPE_CHANNEL = "channel";//频道
     /**
      * Has the same value as TYPE_GASK, just as TYPE_USER_2 equals TYPE_USER, so a string
      * comparison cannot tell these pairs apart; the group a field belongs to carries its meaning.
+     * Prefer FeedTagType.GASK, which names that group.
      */
     String TYPE_GASK_2 = "gask";//问题
     String TYPE_ITEM = "item";//作品
     String TYPE_ITEMSET = "itemset";//作品集
     String TYPE_USER = "user";//用户
     String TYPE_AD = "ad";//广告
+
+    /**
+     * The tag kinds above, under names that cannot be mistaken for an item type or card kind.
+     * TYPE_TIMELINE and TYPE_FLOW are left out because they describe an arrangement, not a tag.
+     */
+    interface FeedTagType {
+        String CHANNEL = TYPE_CHANNEL;//频道
+        String GASK = TYPE_GASK_2;//问题
+        String ITEM = TYPE_ITEM;//作品
+        String ITEMSET = TYPE_ITEMSET;//作品集
+        String USER = TYPE_USER;//用户
+        String AD = TYPE_AD;//广告
+    }
 
     String TYPE_TIMELINE = "timeline";//时间线
     String TYPE_FLOW = "flow";//流式排列
@@ -53,6 +81,10 @@
     //---feedcard特殊切割类型
     String TYPE_TITLE = "title";//标题
     String TYPE_WORK = "work";//作品
+    /**
+     * The card kind, equal in value to the tag kind TYPE_USER. Prefer FeedCardType.USER, which
+     * names the group.
+     */
     String TYPE_USER_2 = "user";//用户
     String TYPE_PROMOTE = "promote";//提示条
     String TYPE_RECOMMEND_USER = "recommend_user";//推荐用户
@@ -62,6 +94,24 @@
     String TYPE_BAN = "ban";//禁用作品
     String TYPE_LAST_VIEW = "last_view";//上次看到这里
     String TYPE_LOCAL_ASK = "local_ask";//本地问答
+
+    /**
+     * The card segment kinds above, under names that cannot be mistaken for an item type or
+     * tag kind.
+     */
+    interface FeedCardType {
+        String TITLE = TYPE_TITLE;//标题
+        String WORK = TYPE_WORK;//作品
+        String USER = TYPE_USER_2;//用户
+        String PROMOTE = TYPE_PROMOTE;//提示条
+        String RECOMMEND_USER = TYPE_RECOMMEND_USER;//推荐用户
+        String RECOMMEND_CIRCLE = TYPE_RECOMMEND_CIRCLE;//推荐圈子
+        String HOT_USER = TYPE_HOT_USER;//热门用户
+        String HOT_CIRCLE = TYPE_HOT_CIRCLE;//热门圈子
+        String BAN = TYPE_BAN;//禁用作品
+        String LAST_VIEW = TYPE_LAST_VIEW;//上次看到这里
+        String LOCAL_ASK = TYPE_LOCAL_ASK;//本地问答
+    }
 
     //---feed数据来源
     String FROM_LOCAL_NOTICE = "local_notice";
